The ports bean handles its two text attributes, PORT_NUM and PORT_NPCODE_PUB, with the same logic written out twice. Each setter spells out its own rule for removing the attribute on null or storing the text, and loading from an exchange object repeats the null check and the conversion to text. The copies can drift apart unnoticed, and then one attribute would follow different rules from the other. Please have each of these two rules stated once and used for both attributes. Nothing should change for callers: same public methods, same stored values, same results on loading.

The two text attributes go through the same pair of steps. On the way out, setPortNum and setPortNpcodePub assign their field and then decide between removeAttribute and setValue on _svlObject, depending on whether the argument is null. On the way in, setSVLObject fetches the value as an Object, passes null on if it is null, and otherwise passes the result of toString. Apart from the attribute name and the setter being called, the two copies of each step are identical.

Nothing is wrong with the results today. The weakness is that both rules matter and neither has a home of its own. The comment in setPortNum explains that a null field and an absent attribute go together, yet that pairing is coded again in setPortNpcodePub. The remark that any stored type is accepted and converted sits only beside the PORT_NUM branch, although the PORT_NPCODE_PUB branch does exactly the same. Someone adjusting one copy has no hint that the other must follow.

I want two small private methods, one for each direction. writeTextAttribute takes a name and a String, and removes or stores on the held object. readTextAttribute takes the source object and a name, and returns null or the text. The setters keep their field assignment and hand over the rest; the loading code keeps its isAttributeSet checks and feeds the returned text to the setter. I keep the reader static, because it works only on the object passed in and should not be mistaken for something that reads _svlObject.

One alternative is a single writer that takes an Object, so that the numeric PORT_NPCODE could share it. I decide against that. The present calls pass a String or a Long to setValue, and I would have to check how setValue is declared before relying on it to take a plain Object; with separate typed variants it might not compile. Reading is different for that attribute in any case: the comment beside its branch says the cast expects a Long or null and that any other type throws ClassCastException, which must not turn into a lenient conversion. So the shared code stays limited to text.

Another temptation is to move the isAttributeSet check into the reader as well. That would blur two cases: an attribute that is absent, where the setter is not called at all, and one that is present with a null value, where the setter is called with null. If the reader returned null for both, an absent attribute would start clearing the field and removing the attribute from the held object. Leaving the check at the call site keeps the two cases apart.

Taking values through it: if the source holds PORT_NUM as the Long 12, the present branch calls setPortNum with the text "12", which sets _portNum and stores "12" under PORT_NUM. With the new lines the reader returns "12" and the same setter stores the same text. If PORT_NPCODE_PUB is present but null, today setPortNpcodePub(null) runs and removes the attribute; afterwards the reader returns null, the setter receives it, and writeTextAttribute removes PORT_NPCODE_PUB just the same.

Order and failures deserve a look too. The value is still fetched before the setter runs, so if getValue or toString throws, neither the field nor the held object has been touched for that attribute. The reader declares throws Exception, as setSVLObject does, so it compiles whether or not getValue has a checked exception. The writer declares none, because the setters already make these same calls without a throws clause. ContractDevicesReadBeanOut builds its array through PortsBeanOut.createList and exchanges PortsBeanOut arrays in getPorts and setPorts; no public signature moves, so it is unaffected.

The remark about conversion moves to the reader, where it now covers both attributes, while the comments in the setters remain true and can stay. A test should pin down, for each text attribute, a plain string, a non-string value such as a Long, a present null and an absent attribute when loading, plus a setter call with null after a value. Checking both attributes with the same cases is worthwhile, since a wrong name passed to a shared method is the likeliest slip here.

@@ -141,11 +141,7 @@
         _portNum = pPortNum;
         // A null port number removes PORT_NUM from the exchange object instead of storing null
         // there, so a null field and an absent attribute go together.
-        if ( null == pPortNum ) {
-            _svlObject.removeAttribute("PORT_NUM");
-            return;
-        }
-        _svlObject.setValue("PORT_NUM", pPortNum);
+        writeTextAttribute("PORT_NUM", pPortNum);
     }
     
     /***********************************************************
@@ -192,11 +188,7 @@
     {
         _portNpcodePub = pPortNpcodePub;
         // PORT_NPCODE_PUB is removed on null, and otherwise the text is written unchanged.
-        if ( null == pPortNpcodePub ) {
-            _svlObject.removeAttribute("PORT_NPCODE_PUB");
-            return;
-        }
-        _svlObject.setValue("PORT_NPCODE_PUB", pPortNpcodePub);
+        writeTextAttribute("PORT_NPCODE_PUB", pPortNpcodePub);
     }
     
     /**
@@ -210,6 +202,29 @@
         setPortNpcodePub(null);
     }
     
+    /**
+     * Stores a text attribute in the held exchange object, or removes it when the value is null.
+     */
+    private void writeTextAttribute ( String pName, String pValue )
+    {
+        if ( null == pValue ) {
+            _svlObject.removeAttribute(pName);
+            return;
+        }
+        _svlObject.setValue(pName, pValue);
+    }
+
+    /**
+     * Reads an attribute of the given object as text. Any stored type is accepted and converted
+     * with toString. For example, a Long 12 becomes the text "12". A stored null stays null.
+     */
+    private static String readTextAttribute ( SVLObject pObject, String pName )
+        throws Exception
+    {
+        Object value = pObject.getValue(pName);
+        return ( null == value ) ? null : value.toString();
+    }
+
     protected void setSVLObject (
                             SVLObject pObject )
         throws Exception
@@ -225,14 +240,7 @@
         // An attribute that is absent from the source leaves its field untouched, so on a new bean
         // it stays null.
         if ( pObject.isAttributeSet("PORT_NUM") ) {
-            Object s = pObject.getValue("PORT_NUM");
-            if ( s == null ) {
-                setPortNum(null);
-            } else {
-                // Any stored type is accepted and converted with toString. For example, a Long 12
-                // becomes the text "12".
-                setPortNum(s.toString());
-            }
+            setPortNum(readTextAttribute(pObject, "PORT_NUM"));
         }
         if ( pObject.isAttributeSet("PORT_NPCODE") ) {
             // This cast expects a Long or null, and any other stored type throws
@@ -241,12 +249,7 @@
             setPortNpcode(obj);
         }
         if ( pObject.isAttributeSet("PORT_NPCODE_PUB") ) {
-            Object s = pObject.getValue("PORT_NPCODE_PUB");
-            if ( s == null ) {
-                setPortNpcodePub(null);
-            } else {
-                setPortNpcodePub(s.toString());
-            }
+            setPortNpcodePub(readTextAttribute(pObject, "PORT_NPCODE_PUB"));
         }
         // This is reached only after all present attributes have been copied.
         super.setSVLObject(pObject);
